The QLV test screen's query always lists every row in the shared in-memory store, in insertion order. The store is shared across tests, which already prefix their row names to tell their rows apart, but they cannot ask the query for only their own rows or for a particular order. The query should accept optional request parameters: qlvTest.namePrefix keeps rows whose name starts with it, qlvTest.value keeps rows with that exact value, and qlvTest.sort orders by id, name or value, with a leading minus for descending. When none are given, the listing must stay exactly as it is today.

Today the anonymous AbstractActionDefine in initData answers processQuery by walking ROWS.values() and turning each Row into a name/value data line plus a parallel id. The comment above it says so openly: the query request's conditions are not applied, every row is returned, and the request is only handed back in the result. ROWS is a static LinkedHashMap shared by every instance and every request, so whatever one test added is still there when the next test queries. The tests cope by giving their rows prefixes such as "q-", "c-", "e-", "v-" and "s-", but that only helps when a test looks into ROWS directly. Through the screen itself, a test always gets the whole store back, in whatever order earlier tests left it.

What I want is for the query to be narrowable and orderable, so that a test can drive the screen the way a user would and see only its own rows, in an order it chose. I also want the shape of the result to stay the same: the DefaultTableData with the columns "name" and "value", the parallel ids list, and the query request set on the QueryResult.

The obvious alternative is to honour the conditions in the CreateQueryTableRequest that processQuery receives. I am not going to rely on that. The query define is the shared commonQueryDefine.common.parameter, and its conditions are probably shaped for another table, not for a name/value store. This screen exists only for tests, so its filters should be under its own control. Plain request parameters are the simplest handle a test has: they travel with the same HttpServletRequest that processQuery already gets, and reading them needs nothing beyond the servlet API that the file already uses.

I give the parameters a "qlvTest." prefix: qlvTest.namePrefix, qlvTest.value and qlvTest.sort, held in public constants so tests can refer to them. The prefix keeps them clear of whatever fields the shared query define submits. It also keeps them clear of the Row properties id, name and value, which processViewSubmitActionForm fills from the request parameter map. A bare "value" parameter would collide with Row.value. A dotted name is probably treated by BeanUtils as a nested property that Row does not have, and skipped.

The filtering and ordering go into a public static synchronized queryRows(namePrefix, value, sort) next to addRow, not inline in processQuery. Two things drive that choice. A test can call it directly and check the selection without a servlet round trip. And it copies the matching rows into a fresh list while holding the same class lock that addRow takes, so the query no longer iterates the live map while a row is being added. processQuery then only maps that list into datas and ids, as it does now.

Filters are matched this way. A null or empty string counts as "no filter", because query forms usually submit empty fields rather than omit them. namePrefix keeps rows whose name starts with it, and a row with a null name never matches a non-empty prefix. value is an exact, case-sensitive equals against the row's value, so "a" keeps the rows entered as "a", which is what the select field stores, and not "A". When both filters are given, a row has to pass both.

The sort key "id", "name" or "value" picks a comparator, and a leading "-" reverses it through Collections.reverseOrder. Any other key throws QLVException with the text "unknown sort " followed by the parameter as given. A lone "-" therefore fails as "unknown sort -". processQuery already declares QLVException, so this needs no new error path, and a typo in a test fails loudly instead of quietly returning unsorted rows.

Ids need their own comparison. addRow hands them out as "" + nextId++, and as strings "10" sorts before "9". So compareIds parses both sides as Long and compares numerically when both parse. modifyModel can put a row under any id, though, so an id may not be a number. Falling back to text comparison only for the pair at hand could make the ordering inconsistent across a mixed list. Instead, numeric ids sort before non-numeric ones, and non-numeric ids compare as text among themselves. That keeps the comparator transitive. For names and values, compareText orders nulls first and otherwise uses String.compareTo.

Collections.sort is stable. Rows that compare equal, for example two rows whose value is "a" when sorting by value, keep their insertion order. Because reverseOrder leaves equal rows equal, they keep insertion order under "-value" too, not reversed order. That is worth pinning in a test, because it makes the results under a descending sort predictable.

Take an example. Suppose the store holds q-apple/a, q-banana/b and q-cherry/a, plus rows from other tests. Today a query with qlvTest.namePrefix=q- and qlvTest.value=a lists every row in the store, because nothing looks at the parameters. With the new lines it lists q-apple, then q-cherry. Adding qlvTest.sort=-name gives q-cherry, then q-apple. For a second example, take two rows with ids "9" and "10" and qlvTest.sort=id. That gives the row with id 9 before the row with id 10, where a plain string sort would have put 10 first.

The unchanged case matters most. With no parameters, or with all three empty, queryRows keeps every row and skips the sort, so the rows come out in ROWS insertion order exactly as before. The ids list stays parallel to datas, and nothing a test adds through addRow or reads through ROWS behaves differently. processQuery reads the parameters through a small requestParameter helper that yields null when there is no request, so a caller that passes no request still gets the full listing. ExportCommand is built with the define and the request from initData, so an export probably runs through the same processQuery and is narrowed by the same parameters when they are present on that request. That still has to be checked against the command itself.

Some comments become false and have to be corrected: the file header says the query lists every row, the comment above processQuery says every row is returned, and the ROWS javadoc says the query lists rows in the order they were added. The last now holds only when no sort is requested. The class javadoc gains a sentence naming the three parameters, since tests have to use them by name. Two imports are needed, java.util.Collections and java.util.Comparator. The code stays within the Java level the file already uses: anonymous classes without @Override on interface methods, and no Long.compare. I compare through Long.compareTo on boxed values instead.

Tests should cover: a prefix alone, a value alone, and both together; an empty parameter treated as absent; ascending and descending order by name; numeric order by id across 9 and 10; ties keeping insertion order under both directions; an unknown sort key raising QLVException with its message; and a query with no parameters still returning every row in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Serves a QLV screen from rows kept in the static ROWS map. initData builds a new action define
- * on each call. It has a query that lists every row, and an IQLVCommandService that adds,
+ * on each call. It has a query that lists the rows passing the request's name and value filters in
+ * the requested order, and an IQLVCommandService that adds,
  * modifies, reads and deletes ROWS entries. Its table commands cover add, modify, view, delete,
  * export, upper-casing names and a forward, and its common view submits through the same service.
  * register() must run before a login so that the function codes exist in FunctionContext and
@@ -9,6 +10,8 @@
 package com.briratra.common.web.qlv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,19 +50,30 @@
  * rows of name and value kept in memory, the query define commonQueryDefine.common.parameter, every
  * kind of table command and the common view with an input and a select field. Mapped at
  * /common/jsp/qlv/qlvTest.do (struts-config-qlv.xml); register() gives it its rights (funcId
- * qlvTest, app id common).
+ * qlvTest, app id common). The query can be narrowed with the request parameters qlvTest.namePrefix
+ * and qlvTest.value and ordered with qlvTest.sort, so that a test lists only the rows it added.
  */
 public class QLVTestAction extends QLVAction {
 
 	/**
-	 * Shared by every instance and request; insertion order is kept, so the query lists rows in
-	 * the order they were added, keyed by the ids that addRow hands out.
+	 * Shared by every instance and request; insertion order is kept, so without a sort parameter
+	 * the query lists rows in the order they were added, keyed by the ids that addRow hands out.
 	 */
 	public static final Map<String, Row> ROWS = new LinkedHashMap<String, Row>();
 	/**
 	 * Only ever grows, so the id of a deleted row is never handed out again.
 	 */
 	private static int nextId = 1;
+
+	/** Request parameter of the query: only rows whose name starts with it are listed. */
+	public static final String PARAM_NAME_PREFIX = "qlvTest.namePrefix";
+	/** Request parameter of the query: only rows whose value equals it are listed. */
+	public static final String PARAM_VALUE = "qlvTest.value";
+	/**
+	 * Request parameter of the query: orders the listed rows by id, name or value; a leading minus
+	 * sign reverses the order. Without it the rows keep the order in which they were added.
+	 */
+	public static final String PARAM_SORT = "qlvTest.sort";
 
 	private IActionDefine actionDefine;
 
@@ -91,6 +105,34 @@
 		return row.getId();
 	}
 
+	/**
+	 * Lists the rows of ROWS that pass both filters, in the order sort asks for. A null or empty
+	 * filter lets every row pass; a null or empty sort keeps insertion order. Rows that compare
+	 * equal keep insertion order, in either direction.
+	 */
+	public static synchronized List<Row> queryRows(String namePrefix, String value, String sort) throws QLVException {
+		List<Row> rows = new ArrayList<Row>();
+		for (Row row : ROWS.values()) {
+			if (!isEmpty(namePrefix) && (row.getName() == null || !row.getName().startsWith(namePrefix))) {
+				continue;
+			}
+			if (!isEmpty(value) && !value.equals(row.getValue())) {
+				continue;
+			}
+			rows.add(row);
+		}
+		if (!isEmpty(sort)) {
+			boolean descending = sort.startsWith("-");
+			Comparator<Row> comparator = rowComparator(descending ? sort.substring(1) : sort);
+			if (comparator == null) {
+				throw new QLVException("unknown sort " + sort);
+			}
+			// Collections.sort is stable, so rows that compare equal stay in insertion order.
+			Collections.sort(rows, descending ? Collections.reverseOrder(comparator) : comparator);
+		}
+		return rows;
+	}
+
 	@Override
 	protected IActionDefine getActionDefine() {
 		return actionDefine;
@@ -126,12 +168,16 @@
 			}
 		};
 		AbstractActionDefine define = new AbstractActionDefine() {
-			// The query request's conditions are not applied: every row is returned, and the
-			// request is handed back in the result.
+			// The rows are filtered and ordered by the request parameters PARAM_NAME_PREFIX,
+			// PARAM_VALUE and PARAM_SORT; without them every row is returned in insertion order.
+			// The query request's own conditions are not applied, and the request is handed back
+			// in the result.
 			public QueryResult processQuery(HttpServletRequest request, CreateQueryTableRequest queryReq) throws QLVException {
 				List<List<Object>> datas = new ArrayList<List<Object>>();
 				List<Object> ids = new ArrayList<Object>();
-				for (Row row : ROWS.values()) {
+				List<Row> rows = queryRows(requestParameter(request, PARAM_NAME_PREFIX), requestParameter(request, PARAM_VALUE),
+						requestParameter(request, PARAM_SORT));
+				for (Row row : rows) {
 					List<Object> data = new ArrayList<Object>();
 					data.add(row.getName());
 					data.add(row.getValue());
@@ -181,6 +227,11 @@
 		actionDefine = define;
 	}
 
+	/** A request parameter, or null when there is no request to read it from. */
+	private static String requestParameter(HttpServletRequest request, String name) {
+		return request == null ? null : request.getParameter(name);
+	}
+
 	/** The view's form: the mapping names no form bean, so the request fills this one. */
 	@Override
 	protected ActionForm processViewSubmitActionForm(HttpServletRequest request, ActionForm form) {
@@ -196,6 +247,73 @@
 		return rowForm;
 	}
 
+	/** The comparator for a sort key of id, name or value, or null for any other key. */
+	private static Comparator<Row> rowComparator(String key) {
+		if ("id".equals(key)) {
+			return new Comparator<Row>() {
+				public int compare(Row row1, Row row2) {
+					return compareIds(row1.getId(), row2.getId());
+				}
+			};
+		}
+		if ("name".equals(key)) {
+			return new Comparator<Row>() {
+				public int compare(Row row1, Row row2) {
+					return compareText(row1.getName(), row2.getName());
+				}
+			};
+		}
+		if ("value".equals(key)) {
+			return new Comparator<Row>() {
+				public int compare(Row row1, Row row2) {
+					return compareText(row1.getValue(), row2.getValue());
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Ids handed out by addRow are numbers, so "9" sorts before "10". Ids that are not numbers,
+	 * as modifyModel may store, sort after all numeric ones and compare as text among themselves.
+	 */
+	private static int compareIds(String id1, String id2) {
+		Long number1 = parseId(id1);
+		Long number2 = parseId(id2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return compareText(id1, id2);
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// Covers null as well.
+			return null;
+		}
+	}
+
+	/** Compares as String.compareTo does; null sorts first. */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : -1;
+		}
+		return text2 == null ? 1 : text1.compareTo(text2);
+	}
+
+	/** Query forms submit empty fields, so an empty parameter counts as absent. */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	/**
 	 * Extends ActionForm, so the same object serves both as the submitted form and as the model
 	 * kept in ROWS.
